The test of the nudge's quiet hours checks the notification shade only once, after the Sunday, Monday and Saturday runs are all over. A failure therefore does not say which hour was wrong, and a notification that one run posts and a later run withdraws goes unnoticed. Each quiet hour should be checked and reported separately, without repeating the steps that run the worker at a given time.

The quiet-hours test builds one UncalledLeadsWorker and loops over Sunday 12, Monday 9 and Saturday 19, calling clockAt and then doWork each time. The assertion that the shade is empty comes only after the loop. The same pair of calls is then written out again for Saturday 18, where the nudge must appear. So the step "run the worker at this local time" exists twice, and the three quiet cases share a single check.

That shared check is weak in two ways. Suppose the worker wrongly treats Saturday 19 as inside the hours. The assertion then fails with "expected:<0> but was:<1>", and nothing in it says which of the three runs posted. Now suppose that Sunday 12 posts a notification and the Monday 9 run cancels it. The shade is empty again when the loop ends, so the test passes although the worker spoke up on a Sunday. I do not know that the worker ever cancels anything, but the test should not depend on that.

I want one helper, runWorkerAt, that sets the clock and runs the worker, with the assertion moved inside the loop. The message carries the day and hour, so the Saturday 19 failure reads "Calendar day 7 at 19 o'clock expected:<0> but was:<1>", where 7 is the value of Calendar.SATURDAY. In the Sunday example, the check fails right after the first run, before Monday can hide it. Moving only the assertion would fix the diagnosis, but it would leave the clock-and-run pair duplicated. Splitting the test into one method per hour would repeat the session and lead setup, which is more duplication than there is today.

The helper builds a worker for each run instead of sharing one. This keeps it self-contained, with no worker to pass in, and it is closer to real use, because WorkManager also creates a new worker instance for every run. The worker is now built after the clock is set instead of before the first change, which should not matter, since the hour is relevant when doWork runs. The helper has to be a suspend function because doWork is one, and the test body already sits in runBlocking. The comment on the saved session says that the worker is built by hand below, so it has to point to the helper instead.

The checks must not become looser. I keep counting the whole shade with shade.size() in the quiet cases instead of asking nudgeText for null, because the count also catches a notification posted under another tag or id. The three quiet times, their order, and the closing Saturday 18 run with its singular text all stay. That last run still matters most for the others: it shows that the saved session and the single lead are enough to produce a nudge, so the silence before it comes from the hours and not from missing data.

@@ -58,6 +58,16 @@
         TimeZone.setDefault(SimpleTimeZone((wanted.timeInMillis - utc.timeInMillis).toInt(), "test"))
     }
 
+    /**
+     * Runs the worker once with the local clock at [day], [hour] o'clock. Each run gets a worker of
+     * its own, built by hand, and doWork is called directly, so the clock can be changed between
+     * runs.
+     */
+    private suspend fun runWorkerAt(day: Int, hour: Int) {
+        clockAt(day, hour)
+        TestListenableWorkerBuilder<UncalledLeadsWorker>(app).build().doWork()
+    }
+
     private fun nudgeText() =
         shade.getNotification("uncalled-nudge", 6001)?.extras?.getString(Notification.EXTRA_TEXT)
 
@@ -78,22 +88,18 @@
 
     @Test
     fun theNudgeKeepsQuietOnSundaysAndOutsideTenToSeven() = runBlocking {
-        // The session is saved directly, with no server, because the worker is built by hand
-        // below.
+        // The session is saved directly, with no server, because runWorkerAt builds the worker by
+        // hand.
         TokenStore.get(app).saveSession("token", 101, "Asha Rao", "asha")
         AppDatabase.get(app).leadDao().upsertAll(listOf(LeadEntity(1005, "Suresh Nair", "+919845010005", "Home Loan", 0)))
-        // The worker is built by hand and doWork is called directly, so the clock can be changed
-        // between runs.
-        val worker = TestListenableWorkerBuilder<UncalledLeadsWorker>(app).build()
         // Sunday noon, Monday 9 and Saturday 19 are all quiet, so 19 counts as outside the hours.
         for ((day, hour) in listOf(Calendar.SUNDAY to 12, Calendar.MONDAY to 9, Calendar.SATURDAY to 19)) {
-            clockAt(day, hour)
-            worker.doWork()
+            runWorkerAt(day, hour)
+            // Checked after every run, so a failure names the hour and no later run can hide it.
+            assertEquals("Calendar day $day at $hour o'clock", 0, shade.size())
         }
-        assertEquals(0, shade.size())
         // Saturday 18 falls inside the hours, and the single lead gives the singular text.
-        clockAt(Calendar.SATURDAY, 18)
-        worker.doWork()
+        runWorkerAt(Calendar.SATURDAY, 18)
         assertEquals("1 lead is waiting for a call.", nudgeText())
     }
 }
